The path and sweep transforms of a swept surface, both the first and the second set, are meant to hold sixteen doubles each. Today each setter takes a list of any length and stores it without a word, so a matrix missing its last row goes unnoticed. Callers who hold a matrix as a plain double array must also box it by hand first.

Let callers set each of the four transforms straight from a double array. An array that does not have sixteen values should be refused with a clear message, leaving the stored transform as it was. The existing list setters must keep behaving as they do.

The four transforms of this surface are replaced through setters that take a java.util.List of Double, convert it with List.fromJava and hand the result to a store method that assigns the field. Nothing on that route looks at how many values arrive. The class comment says as much: setters only replace the field.

That matters because a transform here is a four by four matrix, and a list of another length is not a shorter matrix but a broken one. The DXF writer for this entity walks the path transform lists with an iterator, so a short list probably leads to a short run of group codes, and whoever reads the file then finds the fault far from the call that caused it. The best place to notice is the moment the values are handed over.

The second half of the need is convenience. Geometry code usually keeps a matrix as a double array, and Java does not box a double array into a list of Double by itself. Each caller therefore writes the same loop before it can use these setters, and each such loop is a fresh chance to drop or repeat a value.

I add one array-taking setter per transform: path, second path, sweep and second sweep. Each passes its array through a shared private helper, which checks the length, boxes the values in order into a new list and returns it. The result then goes through the existing list setter of the same transform, so there is still only one route by which a Java list reaches the field.

The obvious alternative is to put the length check into the existing setters. I don't want that. A caller may store a partial or empty list today and get no exception, and a file reader may well fill these lists step by step. Turning that into a failure would change behaviour for code that works now. The strict check belongs on the new entry points, where nobody relies on leniency.

I also decide against overloading the existing names with a double array parameter. It reads nicely, but a call that passes a literal null would then match both the list form and the array form, and would stop compiling. Separate names ending in Values avoid this, and they make it plain at the call site which form carries the check.

Take a surface whose path transform is to become the identity, held as an array of sixteen doubles with ones at positions 0, 5, 10 and 15. Under the present lines the caller has to build a list of sixteen Double objects and pass it to setPathTransformMatrix. With the new method the array goes in directly, and the list handed on holds the same sixteen values in the same order.

Now take an array of twelve values, a matrix whose last row was forgotten. Boxed into a list and passed to the present setter, it is stored as twelve values with no complaint. Passed to the new method, it raises an IllegalArgumentException reading "A transform matrix needs 16 values, but 12 were given". The helper runs before the list setter is called, so the field still holds whatever it held before. Seventeen values fail in the same way, because the test is for inequality and not for a minimum.

The helper builds an ArrayList by copying, for two reasons. The caller may reuse the array as a scratch buffer, and later writes to it must not alter the surface. The other reason is that I don't want to depend on whether List.fromJava copies or wraps its argument; with a fresh growable list either answer is fine, whereas a fixed-size list might cause trouble if it were wrapped and someone later added to it. A null array fails with a NullPointerException when its length is read, again before anything is stored, and I see no need for a special message there. The values themselves are not judged: a NaN or a singular matrix passes, since the only promise is about the count.

On the sweep side the library-list store is package-private, while its path counterpart is public. I leave that difference alone, because widening access is a separate decision and the array form does not need it: the new sweep methods go through the public Java-list setters. Two comments do need attention. The one on setSweepTransformMatrix says outside code can replace the matrix only through the Java-list form, which stops being true, and the class comment's remark that setters only replace the field needs the array setters as an exception.

The number sixteen goes into a private constant used by both the check and the message, so the two cannot drift apart. It also sizes the new list. I keep it private because callers only need the documented contract, and the exception text already tells them the expected count.

Tests should cover each of the four methods separately, since the likeliest slip in code this repetitive is a method that writes to its neighbour's field. For each one, sixteen distinct values should come back in order from the matching getter while the other three transforms stay untouched. Lengths 0, 15 and 17 should throw and leave an earlier transform in place. Changing the array after the call should not change what the getter returns. One last case should pin that the list setters still accept a list of twelve values, so that the strictness stays confined to the array form.

@@ -5,7 +5,8 @@
  * name and then creates every field. The doubles, the flags, attribute71 and the twist vector are
  * registered with this object under AcDbSweptSurface; the ids, sizes, binary data and matrix lists
  * are only built and kept in fields. Accessors pass the parameter objects and lists themselves,
- * setters only replace the field, and visitors reach the object through accept.
+ * setters only replace the field, except that the array setters of the transform lists first check
+ * for sixteen values and box them into a new list. Visitors reach the object through accept.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -22,6 +23,11 @@
 
 public class CadSweptSurface extends CadPlaneSurface
 {
+	/**
+	 * Number of doubles in one transform matrix; the array setters accept no other length.
+	 */
+	private static final int TRANSFORM_VALUE_COUNT = 16;
+	
 	private CadDoubleParameter draftEndDistance;
 	private CadDoubleParameter draftStartDistance;
 	private CadBoolParameter solidFlag;
@@ -302,6 +308,17 @@
 		setPathTransformMatrixList(List.fromJava(pathTransformMatrix));
 	}
 	
+	/**
+	 * Replaces the transform of the path sweep entity with the given values, kept in their order.
+	 * The values are copied, so later changes to the array do not reach the surface.
+	 * @param values exactly sixteen doubles
+	 * @throws IllegalArgumentException if the array has another length; the stored matrix stays
+	 */
+	public void setPathTransformMatrixValues(double[] values)
+	{
+		setPathTransformMatrix(toTransformList(values));
+	}
+	
 	public void setPathTransformMatrixList(List<Double> pathTransformMatrix)
 	{
 		this.pathTransformMatrix = pathTransformMatrix;
@@ -324,6 +341,17 @@
 	public void setPathTransformMatrix2(java.util.List<Double> pathTransformMatrix2)
 	{
 		setPathTransformMatrix2List(List.fromJava(pathTransformMatrix2));
+	}
+	
+	/**
+	 * Replaces the second transform of the path sweep entity with the given values, kept in their
+	 * order. The values are copied, so later changes to the array do not reach the surface.
+	 * @param values exactly sixteen doubles
+	 * @throws IllegalArgumentException if the array has another length; the stored matrix stays
+	 */
+	public void setPathTransformMatrix2Values(double[] values)
+	{
+		setPathTransformMatrix2(toTransformList(values));
 	}
 	
 	public void setPathTransformMatrix2List(List<Double> pathTransformMatrix2)
@@ -451,13 +479,24 @@
 	
 	/**
 	 * Same conversion as the path matrix setter, but the list-typed store here is package-private,
-	 * so outside code replaces this matrix only through the Java-list form.
+	 * so outside code replaces this matrix only through the Java-list form or the array form.
 	 */
 	public void setSweepTransformMatrix(java.util.List<Double> sweepTransformMatrix)
 	{
 		setSweepTransformMatrix_internalized(List.fromJava(sweepTransformMatrix));
 	}
 	
+	/**
+	 * Replaces the transform of the sweep entity with the given values, kept in their order.
+	 * The values are copied, so later changes to the array do not reach the surface.
+	 * @param values exactly sixteen doubles
+	 * @throws IllegalArgumentException if the array has another length; the stored matrix stays
+	 */
+	public void setSweepTransformMatrixValues(double[] values)
+	{
+		setSweepTransformMatrix(toTransformList(values));
+	}
+	
 	void setSweepTransformMatrix_internalized(List<Double> sweepTransformMatrix)
 	{
 		this.sweepTransformMatrix = sweepTransformMatrix;
@@ -480,6 +519,35 @@
 	public void setSweepTransformMatrix2(java.util.List<Double> sweepTransformMatrix2)
 	{
 		setSweepTransformMatrix2_internalized(List.fromJava(sweepTransformMatrix2));
+	}
+	
+	/**
+	 * Replaces the second transform of the sweep entity with the given values, kept in their
+	 * order. The values are copied, so later changes to the array do not reach the surface.
+	 * @param values exactly sixteen doubles
+	 * @throws IllegalArgumentException if the array has another length; the stored matrix stays
+	 */
+	public void setSweepTransformMatrix2Values(double[] values)
+	{
+		setSweepTransformMatrix2(toTransformList(values));
+	}
+	
+	/**
+	 * Checks the length and boxes the values into a new list, which shares nothing with the array.
+	 */
+	private static java.util.List<Double> toTransformList(double[] values)
+	{
+		if (values.length != TRANSFORM_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException("A transform matrix needs " + TRANSFORM_VALUE_COUNT
+				+ " values, but " + values.length + " were given");
+		}
+		java.util.List<Double> result = new java.util.ArrayList<Double>(TRANSFORM_VALUE_COUNT);
+		for (double value : values)
+		{
+			result.add(value);
+		}
+		return result;
 	}
 	
 	void setSweepTransformMatrix2_internalized(List<Double> sweepTransformMatrix2)
